Tapping the sign-out row on the profile screen signs the user out at once. There is no chance to back out. The row sits in the same list as share, rate and contact, so a stray tap is easy, and it costs the user a full sign-in. Signing out should first ask the user to confirm. Cancelling should leave them signed in on the profile screen.

Today the `linearLayoutLogout` case in `onClick` does everything as soon as the row is tapped. It calls `SharedPrefManager.getInstance(getApplicationContext()).logout()`, starts `LoginActivity` and calls `finish()`. The other rows only open a screen, a chooser or the password dialog, and the user can leave those with back or the dialog's close button. This row is the only one whose effect is destructive and cannot be undone from the screen itself. The stored session is gone, so the user has to type their phone and password again. Nothing stands between the tap and that result.

I want a confirmation step in front of the existing three actions, with their order unchanged. The file already builds a custom `Dialog` with its own layout for the password check. Reusing that pattern for a yes/no question would need a new layout resource, and that is more than the question deserves. A plain `AlertDialog` from `androidx.appcompat.app` fits better. The file already depends on appcompat through `Toolbar`, and the activity probably has an AppCompat theme since it hosts that toolbar. I keep the sign-out logic in one small private method called from the switch, so `onClick` keeps its one-line-per-case shape. The existing comment about clearing the session before starting `LoginActivity` moves with the code it describes. The button texts are literals, like the "My Profile" title set in `initToolBar`, so no new string resources are needed.

Edge cases matter here. Unlike the password dialog, this dialog stays cancelable on purpose. Back or an outside tap should behave exactly like "Cancel": the dialog closes and nothing else happens. The negative button only dismisses. The positive button runs the same `logout()`, `startActivity(... LoginActivity.class)` and `finish()` sequence as before, in the same order, so the behaviour after confirming is identical to today's single tap. Callers that start this activity are unaffected because only the inside of the logout branch changes. A test should pin down two things. After tapping the row, the stored user must still be present and no `LoginActivity` intent may be fired until the positive button is pressed. After pressing it, the session must be cleared and the activity finishing.

As an example, take a signed-in user who taps "Logout" by accident. Under the present code, `SharedPrefManager` holds no user afterwards and the login screen is showing. Under the new code, a "Sign out" dialog appears. Pressing "Cancel" leaves the stored user and the filled-in name and phone labels as they were. Pressing "Sign out" ends on the login screen with the session cleared, as today.

The only other change is the import for `AlertDialog`. Nothing else in the file relies on the old immediate behaviour.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.valvovan.gardaapp.R;
@@ -174,14 +175,31 @@
                 startActivity(new Intent(getApplicationContext(), ContactUsActivity.class));
                 break;
             case R.id.linearLayoutLogout:
-                // The stored session is cleared before LoginActivity starts, and finish() removes
-                // this screen so back does not return to a signed-out profile.
-                SharedPrefManager.getInstance(getApplicationContext()).logout();
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                finish();
+                // Signing out asks for confirmation first; the session is only cleared once the
+                // user confirms.
+                confirmSignOut();
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm before signing out. Cancel, back or an outside tap simply closes
+     * the dialog and leaves the stored session untouched.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Are you sure you want to sign out?")
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Sign out", (dialog, which) -> {
+                    // The stored session is cleared before LoginActivity starts, and finish()
+                    // removes this screen so back does not return to a signed-out profile.
+                    SharedPrefManager.getInstance(getApplicationContext()).logout();
+                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                    finish();
+                })
+                .show();
     }
 
 
